When a book row on the home screen misbehaves, the log says nothing about it. A position outside the book list ends in a bare exception, a book with no title just looks empty, a progress figure that does not fit the book's chapter count is shown without remark, and a tap leaves no trace. Make the row report these problems to the log with enough detail to identify the book. Routine detail about showing rows, progress and taps should be available on demand but silent by default. What appears on screen and what a tap does must stay the same.

The row turns a position and a book list into something visible and tappable, and today it does so without a word to the log. The click handler goes straight into the clickable modifier, the progress card is decided by a count compared with 0, and neither leaves a trace. If somebody says a book shows odd progress or a tap does nothing, the only evidence is the screen.

Three conditions deserve a message without anyone asking. The first is a position that is not in readName. With index 66 and a list of 66 books, the present code fails with whatever the list throws, which names no row and no book_num. I want an error line reading "no book at index=66 size=66 book_num=null" just before that, and then the same kind of failure as now. Swallowing the bad position would be a behaviour change, and it would hide a caller's mistake.

That check has to run during composition. My first instinct is to keep all logging in effects, but effects run only after a composition succeeds, and this one is about to throw. Writing the line directly is the only way it gets out. Since it is reached only on the way to a failure, the usual worry about repeated output on recomposition hardly applies.

The second condition is progress that makes no sense. The card is shown for any count other than 0, so a count of 7 for a book whose chapter_count is 5 is passed on as it stands, and so is a negative one. The new code still passes them on but warns, for example "progress out of range for index=3 size=66 book_num=4: 7 of 5". A count of 3 out of 5 gives no warning, and neither does 5 of 5, because the range includes its upper end.

The range starts at 1 rather than 0 on purpose. The row asks marker for the count once in the condition and again for the value it displays, so the second answer could in principle be 0 even though the first was not. A card showing 0 contradicts the condition that let it appear, so it should be flagged too. A chapter_count of 0 makes the range empty, so any count there warns, which is right. The comparison relies on both numbers being plain integers. The count is already compared with 0, and chapter_count is probably an Int as well, but that type should be confirmed in the entity.

The third is a blank title. The row would draw with an empty space where the name belongs, and nothing would say which entry is at fault. A warning with the position and book_num leads straight to the data. I leave the title itself out of the messages, since the number identifies the book and is easier to search for.

The routine detail is different. Which rows appear, which have a progress card and what was tapped is useful while chasing a problem and noise otherwise, and taps also say what a person is reading. So these messages go through a helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so nothing is written until someone raises the level for this tag on the device. Passing the message as a lambda means the text is not even built while the level is off. The tag has 15 characters, which stays under the 23 that older platform versions enforce in that check.

For the messages tied to what is displayed, I use LaunchedEffect with keys rather than SideEffect. SideEffect runs after every successful recomposition, so a change of theme or any unrelated state would repeat the same line. Keyed on the position, book_num and title for the row, and on book_num, count and chapter_count for the card, a message repeats only when one of those values changes or the row enters the composition again. If the surrounding list is lazy, as it probably is, scrolling away and back logs again, which is acceptable. The effects emit no layout nodes, so the row's arrangement is unaffected.

The branch without a card also needs a message. Otherwise a missing progress card could mean either a count of 0 or a row that was never composed, and the log could not tell them apart. With detail on, a book with count 0 says "no progress card for index=3 size=66 book_num=4: count is 0". This stays at debug level because an unread book is perfectly ordinary.

For taps, I keep MenuScreenHomeSelectAction exactly as it is built now and call it from a small lambda, with a debug line on each side that includes the counter value. If the second line is missing, the action threw; if the counter is the same in both, the tap did not flip it. Reading counter there happens in the event callback, not in composition, so the row does not start recomposing when counter changes. The existing comment says the row never reads counter, which stops being wholly true, so its wording has to follow.

The messages must not cause failures of their own. A list could shrink between drawing and tapping, so the shared description uses getOrNull and prints null for a missing book, leaving any exception to the code that already raises it. Putting position, size and book_num in one helper also keeps every line in the same form. MenuScreenHomeBookItem builds this row from the same eight arguments, and the constructor stays as it is, so that call needs nothing.

A test should compose the row with a count of 7 against 5 chapters and expect one warning, then recompose with the same values and expect no second one. It should cover 5 of 5 and 0 as silent at the default level, a blank title as one warning, and a position equal to the list size as an error line followed by the exception. A tap should still run the select action exactly once, whether or not debug output is enabled.

@@ -3,9 +3,14 @@
  * optional progress card, and a grey badge on the right. Tapping anywhere on the row runs
  * MenuScreenHomeSelectAction for this index. The progress card appears only when marker reports a
  * nonzero count for the book's book_num, and it shows that count together with chapter_count.
+ *
+ * The row reports bad positions, blank titles and impossible progress to logcat under the tag
+ * MenuHomeBookRow. Lines about shown rows, progress cards and taps are written only when the tag
+ * is set to debug, for example with: adb shell setprop log.tag.MenuHomeBookRow DEBUG
  */
 package com.velrovan.thaiholybible.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +54,30 @@
     @Composable
     override fun invoke() {
 
-        // The click handler is built on each recomposition from index, readName and counter; the
-        // row itself never reads counter and only passes it on.
-        Row(modifier = Modifier.clickable(onClick = MenuScreenHomeSelectAction(index, readName, counter))) {
+        // Reading readName[index] throws for a bad position, and effects do not run after a failed
+        // composition, so this line is written directly instead of from an effect.
+        if (index !in readName.indices) {
+            Log.e(TAG, "no book at ${describeRow()}")
+        }
+
+        // Keyed on the row's identity, so recompositions for other reasons do not repeat it.
+        val book = readName[index]
+        LaunchedEffect(index, book.book_num, book.title) {
+            logDebug { "showing ${describeRow()}" }
+            if (book.title.isBlank()) {
+                Log.w(TAG, "blank title at ${describeRow()}")
+            }
+        }
+
+        // The click handler is built on each recomposition from index, readName and counter. The
+        // row never reads counter while composing; only the tap messages read it, inside the
+        // click callback, so a change of counter does not recompose the row.
+        val select = MenuScreenHomeSelectAction(index, readName, counter)
+        Row(modifier = Modifier.clickable(onClick = {
+            logDebug { "tap on ${describeRow()}, counter=${counter.value}" }
+            select()
+            logDebug { "tap handled on ${describeRow()}, counter=${counter.value}" }
+        })) {
             // A fixed 55 by 60 dp badge, padded at start and top so it sits inset from the outer
             // card's edge. The badge object is created and then invoked at once inside the content
             // lambda.
@@ -84,6 +111,16 @@
 
                 val markercount = marker.getCount(readName[index].book_num)
                 val chaptername = readName[index].chapter_count
+
+                // The card shows whatever it is given, so impossible numbers are reported here.
+                // The range starts at 1 because the second lookup could differ from the first.
+                LaunchedEffect(readName[index].book_num, markercount, chaptername) {
+                    logDebug { "progress card for ${describeRow()}: $markercount of $chaptername" }
+                    if (markercount !in 1..chaptername) {
+                        Log.w(TAG, "progress out of range for ${describeRow()}: $markercount of $chaptername")
+                    }
+                }
+
                 // For example, when darkmode is true the progress card is black, and otherwise it
                 // is white.
                 val bkcolor = if (darkmode.value) Color.Black else Color.White
@@ -96,6 +133,11 @@
                    content = { MenuScreenHomeProgressText(markercount, chaptername)() }
                )
 
+           } else {
+               // Tells a card left out for a count of 0 from a row that was never composed.
+               LaunchedEffect(readName[index].book_num) {
+                   logDebug { "no progress card for ${describeRow()}: count is 0" }
+               }
            }
 
 
@@ -113,4 +155,20 @@
         }
     }
 
+    // Used in every message. It must not throw itself, so a missing book is printed as null.
+    private fun describeRow(): String =
+        "index=$index size=${readName.size} book_num=${readName.getOrNull(index)?.book_num}"
+
+    // The message is built only when debug output is switched on for the tag.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "MenuHomeBookRow"
+    }
+
 }
